Changing a field of the user, the school, the classes, the phone number or the avatar only sends the change. The stored account keeps the old user until the caller also asks for the user info, and a caller that forgets shows stale data. Callers should be able to make each of these changes in one call that delivers the fresh user once it is stored. A refused change must fail without loading anything. If the change is accepted but the refresh fails, callers must be able to tell, so nobody resends it. Existing calls keep behaving as they do.

The calls that change an account stop one step short. updateUser, schoolAdd and classAdd each send a body and hand back the reply through accepted, uploadAvatar does the same and reduces the reply to an address, and updatePhone emits its reply as it comes. None of them updates the stored Account. The class comment says that login, register and getUserInfo leave the current user there, so after any of these five changes the stored user is the one from before.

Callers already feel this. The class selection screen calls classAdd and then getUserInfo, and the profile screen chains getUserInfo onto schoolAdd with a flatMap. So the need is real, and each caller has to remember it. Whether the nickname, phone and avatar screens refresh in some other way still has to be checked, but the API gives them nothing that helps.

The simplest idea is to make the existing methods reload by themselves. I reject it because it changes what current callers get: an extra request for everyone, a doubled one where getUserInfo already follows, and a new way to fail after a change that has in fact gone through. uploadAvatar also promises the new avatar's address, and its caller relies on a string. I therefore leave the five methods alone and give each a companion ending in AndReload, with the same parameters.

The shared work belongs in one private helper next to signIn, which I call reloaded. It takes the token and the call that makes the change, turns a refusal into an error with refusedAsError, then runs userInfo for the same token. userInfo is already the only place that writes Realm, so the refreshed account is stored exactly as getUserInfo stores it and I need no second write path.

The position of the thread switch matters. accepted ends in observeOn for the main thread, so building on it would start the load, and possibly the work after it, from the main thread. signIn puts its flatMap before observeOn for that reason, and reloaded follows it: refusal check, load, store, and only then the hop to the main thread. The companions therefore pass the base calls in directly instead of wrapping the public methods.

I have to choose what the companions emit. signIn drops the user and passes on the original reply, because its caller inspects that reply. Here a refusal has already become an error, so the reply to a successful change says little, while the fresh user is what a screen wants to draw. Emitting the user also spares a caller from reading it straight back out of Realm. All five emit it, the avatar one included; whoever needs only the address keeps using uploadAvatar.

The awkward case is a change that succeeds followed by a load that fails. If the load's error came through unchanged, the caller would see a plain network error and could reasonably conclude that the school or the classes were never added, then send them again. Swallowing the error is worse, since the caller would believe the stored user is current. So this case gets its own exception type, StaleAccountException, with the load's error as its cause.

That exception also carries the reply to the accepted change. The avatar shows why: the reply's data is the new address, and without it a failed refresh would throw away a value the server has already returned. With it, the screen can show the picture and call getUserInfo later. The wrapping sits on the inner userInfo call, inside the flatMap, so only failures of the load are wrapped. A refusal or connection error of the change itself passes through as it is.

Take updateUserAndReload with token "t", key "name" and value "Blue". Under the present lines updateUser with those arguments sends {"token":"t","name":"Blue"}, and a reply of {"error_code":0} is emitted as it stands while the stored user keeps its old name. The new method sends the same body, then asks for the user with {"token":"t"}. If that reply is {"error_code":0,"data":{"id":7,"name":"Blue"}}, the subscriber receives the object with id 7 and name "Blue", after it has been stored.

For a failure, take an avatar whose upload is answered with {"error_code":0,"data":"a.png"} while the following load loses the connection. uploadAvatar today emits "a.png" and attempts no load. uploadAvatarAndReload ends in onError with a StaleAccountException whose cause is the connection error and whose reply still gives "a.png" under data. Nothing new is stored, because the load fails before there is a user to write.

The phone number differs from the rest. updatePhone does not go through accepted, so a reply such as {"error_code":5} reaches onNext and its caller has to read error_code. In updatePhoneAndReload the same reply goes to onError and no load is sent. I prefer that to copying the raw style, since a method that emits a user cannot sensibly emit a refusal in its place, but the method comment has to say so. If the server retires the token when the number changes, the load is probably refused and arrives as the stale case, which is accurate.

The avatar call has one detail of its own. It takes no token and reads it with Account.loginToken(). The companion needs the token twice, in the body and for the load, so it reads it once into a local. Two separate reads could straddle a change of account and store one user under the other's token. The read still happens when the method is called, as it does now.

Two comments become untrue or incomplete. The file header counts three ways of handling a reply and now needs a fourth, including that reloaded emits the user and not the reply. The class comment should explain the two forms of a change, so that a reader picking updateUser knows the stored user lags behind. The sentence that Realm is written only in userInfo stays true. No import is needed.

A test should pin the order and the three outcomes: an accepted change followed by a good load emits the user and leaves it stored; a refused change gives an error that is not StaleAccountException and sends no request for the user; an accepted change with a refused or broken load gives StaleAccountException with the right reply and cause. The phone companion deserves its own refusal case because it departs from updatePhone. A check that plain updateUser still sends one request would guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of base: each method builds a JSON body, sends it and observes the
- * reply on the Android main thread. Replies are handled in three ways. Most are emitted raw, so
+ * reply on the Android main thread. Replies are handled in four ways. Most are emitted raw, so
  * callers must read error_code; accepted turns a refusal into onError; signIn fetches and stores
- * the user before emitting the login reply. Realm is written only in userInfo, on the thread that
- * runs the call.
+ * the user before emitting the login reply; reloaded turns a refusal into onError too, then
+ * fetches and stores the user and emits that user instead of the reply. Realm is written only in
+ * userInfo, on the thread that runs the call.
  */
 package com.talvotia.teacher.Model.API;
 
@@ -24,8 +25,33 @@
 /**
  * Sign-in, sign-up and account calls. login, register and getUserInfo leave the Realm Account
  * holding the token and the current user, which every other API class sends from.
+ * <p>
+ * A change to the account (a field, the school, the classes, the phone number, the avatar) comes
+ * in two forms. The plain method only sends it, and the stored user keeps its old values until
+ * getUserInfo is called. The AndReload method also loads the user again once the server has
+ * accepted the change, stores it in the Realm Account and then emits it.
  */
 public class AccountAPI extends API {
+    /**
+     * Sent to onError by the AndReload methods when the server accepted the change but the user
+     * could not be loaded or stored afterwards. The change need not be sent again; getUserInfo
+     * with the same token is enough to catch up. A refused change is not reported this way: it
+     * arrives as an IllegalStateException with the server's message.
+     */
+    public static class StaleAccountException extends RuntimeException {
+        /**
+         * The reply to the accepted change. For an avatar its data is the new address, which the
+         * caller can still show.
+         */
+        public final JSONObject reply;
+
+        private StaleAccountException(JSONObject reply, Throwable cause) {
+            // The message is always the same; what went wrong with the load is in the cause.
+            super("change accepted, but the stored account is out of date", cause);
+            this.reply = reply;
+        }
+    }
+
     /**
      * Takes alternating keys and values, so ("a", "1", "b", "2") gives {"a":"1","b":"2"}. With an
      * odd count the last key has no value; the index error is caught and the body is returned
@@ -82,6 +108,22 @@
         // itself.
         return call.flatMap(x -> x.optInt("error_code", 0) != 0 || x.optJSONObject("data") == null ? Observable.just(x)
                 : userInfo(x.optJSONObject("data").optString("token")).map(user -> x))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a change to the account, then loads and stores the user again, so that the stored
+     * user has the change in it. Emits the fresh user.
+     */
+    private static Observable<JSONObject> reloaded(String token, Observable<JSONObject> change) {
+        // A refusal ends the chain before the load, so a refused change leaves the stored account
+        // as it was.
+        return change.flatMap(AccountAPI::refusedAsError)
+                // Only a failure of the load is wrapped. The change has gone through by then, and
+                // the caller must not take the error for a failed change and send it again.
+                .flatMap(reply -> userInfo(token)
+                        .onErrorResumeNext(e -> Observable.error(new StaleAccountException(reply, e))))
+                // Last, as in signIn, so that the load does not start from the main thread.
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -151,6 +193,16 @@
         return accepted(base.updateUser(body("token", token, key, value)));
     }
 
+    /**
+     * Like updateUser, but emits the user as the server has it after the change, already stored
+     * in the Realm Account. Fails with StaleAccountException when only the load fails.
+     */
+    public static Observable<JSONObject> updateUserAndReload(String token, String key, String value) {
+        // The field is read back from the server, so the stored user holds what was really saved
+        // and not simply the value sent here.
+        return reloaded(token, base.updateUser(body("token", token, key, value)));
+    }
+
     public static Observable<ArrayList<School>> schoolAll(String token, String code) {
         return base.schoolAll(body("token", token, "code", code))
                 .map(x -> {
@@ -173,6 +225,14 @@
         return accepted(base.schoolAdd(put(body("token", token), "school_id", schoolId)));
     }
 
+    /**
+     * Like schoolAdd, but emits the user loaded after the school was added, already stored in the
+     * Realm Account. Fails with StaleAccountException when only the load fails.
+     */
+    public static Observable<JSONObject> schoolAddAndReload(String token, int schoolId) {
+        return reloaded(token, base.schoolAdd(put(body("token", token), "school_id", schoolId)));
+    }
+
     public static Observable<JSONObject> feedBack(String token, int feedbackType, String content) {
         return base.addFeedback(put(body("token", token, "content", content), "feedback_type", feedbackType))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -180,6 +240,14 @@
 
     public static Observable<JSONObject> classAdd(String token, JSONArray classes) {
         return accepted(base.classAdd(put(body("token", token), "classes", classes)));
+    }
+
+    /**
+     * Like classAdd, but emits the user loaded after the classes were added, already stored in
+     * the Realm Account. Fails with StaleAccountException when only the load fails.
+     */
+    public static Observable<JSONObject> classAddAndReload(String token, JSONArray classes) {
+        return reloaded(token, base.classAdd(put(body("token", token), "classes", classes)));
     }
 
     /**
@@ -192,6 +260,17 @@
                 .map(x -> x.optString("data"));
     }
 
+    /**
+     * Like uploadAvatar, but emits the user loaded after the upload, already stored in the Realm
+     * Account, and not the address. When only the load fails, the address is still in the reply of
+     * the StaleAccountException.
+     */
+    public static Observable<JSONObject> uploadAvatarAndReload(String image) {
+        // Read once, so that the upload and the load are sure to use the same token.
+        String token = Account.loginToken();
+        return reloaded(token, base.uploadAvatar(body("token", token, "image", image)));
+    }
+
     public static Observable<JSONObject> verify(String token, String password) {
         return base.valid(body("token", token, "password", password)).observeOn(AndroidSchedulers.mainThread());
     }
@@ -204,6 +283,15 @@
         return base.updatePhone(body("token", token, "cellphone", cellphone, "code", code)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like updatePhone, but emits the user loaded after the change, already stored in the Realm
+     * Account. Unlike updatePhone it sends a refusal, such as a wrong code, to onError, so there
+     * is no error_code to read. Fails with StaleAccountException when only the load fails.
+     */
+    public static Observable<JSONObject> updatePhoneAndReload(String token, String cellphone, String code) {
+        return reloaded(token, base.updatePhone(body("token", token, "cellphone", cellphone, "code", code)));
+    }
+
     public static Observable<JSONObject> getCollectCount(String token) {
         return base.getCollectCount(body("token", token)).observeOn(AndroidSchedulers.mainThread());
     }
